The articles section on the today horoscope page does not recover from failures. If a list load error arrives after articles are already shown, the section disappears and later lists never bring it back. If none of the posts can be turned into a card, the section stays on screen empty and ignores later lists. One bad post among the first four also costs a card, even when more posts follow.

Keep shown articles through a load error, fill up to four cards from the usable posts, and hide the section when there are none. While it has no cards, the page should ask for posts again each time it starts.

The state of the articles section depends on `postsLoaded`, and the present code sets that flag too early. `showPosts` makes the section visible and sets `postsLoaded = true` before it has built a single card. From then on, its first line returns for every later list until `onCreateView` clears the flag. The flag is meant to say that the section is filled, but it really says that filling was attempted.

The load error handler makes this worse, because it does not look at the flag at all. It hides `period_fragment_articles_layout` whenever a `PositionHolder` event arrives. Suppose four cards are on screen and a later load fails. The section is hidden while `postsLoaded` is still true, so the next good list returns at the top of `showPosts` and nothing makes the section visible again. Working articles are lost because of an error that did not affect them.

The loop has a related fault. It runs over `0 until minOf(4, posts.size)`, so it limits which posts are tried rather than how many cards are built. Take six posts where the second one throws in `createPostView`. At present the loop tries the first four, logs one exception and leaves three cards, although the fifth post could have filled the gap. With the new loop, the first, third, fourth and fifth posts become cards, and the sixth is never tried.

The worst case is a list in which every post fails. With a single post that throws, the present code leaves the section visible with no cards in it and `postsLoaded` true, so a corrected list that arrives later is ignored. With the new code `scrollContainer.childCount` is 0 after the loop, so the flag stays false, the section is set to `View.GONE`, and the next list gets a fresh attempt.

I therefore derive both the flag and the visibility from the number of children in the container once the loop has finished. `removeAllViews` runs just before the loop, so that count covers only the cards from this pass. This also makes the separate branch for an empty list unnecessary. An empty array builds nothing, leaves the flag false and hides the section, which is what that branch does today. One rule then covers an empty list, a list of unusable posts and a normal list.

For the error handler, I considered keeping the hide and clearing `postsLoaded` next to it, so that a later list could rebuild the section. That would still take readable articles away from the user until another load succeeds, and that load may never come. Returning early when cards are present is simpler and loses nothing. When there are no cards, the handler still hides the section as it does now.

Leaving the flag false only helps if something asks for posts again. `onStart` already retries the ad on every start, in case none was ready earlier, and the articles section deserves the same treatment. While `postsLoaded` is false, `onStart` now calls `getContentScrollView`, which shows posts the session already holds or starts a load unless one is running. This also covers a list that arrives while the fragment is stopped, if the event subscription is probably tied to start and stop. That link belongs to the base class and still has to be checked, but the retry is useful either way.

The retry has two costs. On the first start, the request for posts may go out before the horoscope itself has been drawn, which should be harmless because the section fills independently of the horoscope text. A list made up entirely of bad posts is also tried again on each start, and every failure is logged again. The new loop may go past the fourth post as well, so such a list costs one attempt per post. I accept this because bad posts should be rare, and the loop stops as soon as four cards are in place.

The limit stays at four, but it now counts finished cards, so I give it a name in a companion object rather than leave a bare number in the comparison. The comments on `postsLoaded`, on the error handler and on `showPosts` describe the old rules, so they have to change with the code. The fragment keeps its no-argument constructor, which `HoroscopeFragment` relies on when it adds this page for `HoroscopePeriod.TODAY`.

A test should fill the section, post a load error and check that the cards are still visible. A second should pass six posts with a bad one in second place and expect four cards. A third should pass only bad posts, expect a hidden section, then pass a good list and expect the section to appear. A last one should start the page again after a failed load and check that posts are requested, and that no request is made when cards are already present.

@@ -30,8 +30,8 @@
     private val wishState: ModuleImageCache.ModuleDownloader = ModuleImageCache.ModuleDownloader.INSTANCE
     private var rootView7: View? = null
     /**
-     * Set once showPosts starts adding cards. Later post lists are ignored until onCreateView
-     * clears it.
+     * Set once showPosts has put at least one card on screen. Until onCreateView clears it, later
+     * post lists and list load errors are ignored, and onStart does not ask for posts again.
      */
     private var postsLoaded = false
     /**
@@ -234,6 +234,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Asks for posts again while the section has no cards, since an earlier load may have
+        // failed. getContentScrollView shows posts the session already holds, or starts a load
+        // unless one is running.
+        if (!postsLoaded) {
+            getContentScrollView()
+        }
+
         // Retries attaching the ad each time the fragment starts, in case none was ready earlier.
         getVisibleTarget()
     }
@@ -263,7 +270,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loadError: PositionHolder) {
-        // On a list load error, the whole articles section is hidden.
+        // On a list load error, the whole articles section is hidden, but only while it has no
+        // cards. Cards from an earlier list still work, and showPosts ignores later lists once
+        // postsLoaded is set, so nothing would show the section again.
+        if (postsLoaded) return
+
         pageView?.let { hideView(it.findViewById<View>(R.id.period_fragment_articles_layout)) }
     }
 
@@ -291,37 +302,36 @@
     }
 
     /**
-     * An empty list hides the section but leaves postsLoaded false, so a later non-empty list can
-     * still fill it. At most four cards are built. Each card has its own try block, so one bad
-     * post skips only its own card.
+     * Builds cards until MAX_POST_CARDS are in place or the list runs out. Each card has its own
+     * try block, so one bad post skips only its own card and the next post takes its place. The
+     * section is visible only when at least one card was built. Otherwise it is hidden and
+     * postsLoaded stays false, so a later list can still fill it.
      */
     private fun showPosts(posts: Array<Post>) {
         if (postsLoaded) return
 
         pageView?.let { root ->
             val cardScroll = root.findViewById<View>(R.id.period_fragment_articles_layout)
-
-            if (posts.isEmpty()) {
-                cardScroll.visibility = View.GONE
-                return
-            }
-            cardScroll.visibility = View.VISIBLE
-
-            postsLoaded = true
 
             val scrollContainer = root.findViewById<ViewGroup>(R.id.horoscope_cards_container)
             scrollContainer.removeAllViews()
             postCards.clear()
 
-            for (i in 0 until minOf(4, posts.size)) {
+            for (post in posts) {
+                if (scrollContainer.childCount >= MAX_POST_CARDS) break
+
                 try {
-                    val post = posts[i]
                     val postView = createPostView(post, scrollContainer)
                     scrollContainer.addView(postView)
                 } catch (e: Exception) {
                     Analytics.logException(e)
                 }
             }
+
+            // Decided by the cards that were really built, so an empty list and a list of bad posts
+            // both leave the section hidden and open to a later list.
+            postsLoaded = scrollContainer.childCount > 0
+            cardScroll.visibility = if (postsLoaded) View.VISIBLE else View.GONE
         }
     }
 
@@ -448,4 +458,11 @@
         // Empties viewCache32 after the view is destroyed.
         clearCache()
     }
+
+    private companion object {
+        /**
+         * The most article cards the section holds. Posts that fail to build do not count.
+         */
+        const val MAX_POST_CARDS = 4
+    }
 }
